FixedAnimatedRadioButton only handles the icons it has when its first animation frame runs. If a screen later replaces an icon with one of another size, the next animation forces the new icon to the old icon's size. If the new icon goes into a slot that was empty at first, it disappears. An icon taken out mid-scale and put back can also stay at the wrong size after an uncheck. Icons, and the bounds callers give them, should be changeable at any time, with each icon scaling from its own size and returning to it.

The animation callback takes one snapshot of the compound drawables' bounds. When `mDefaultDrawableBounds` is null it creates an array of four entries and copies the bounds of whatever sits in the left, top, right and bottom slots at that moment. Every later frame computes its rectangle from that array by position. The array is never refreshed, so the code assumes that the icons present on the first frame stay for the life of the button.

That assumption is weak for a radio button, because a tab or option icon is often replaced at runtime. Suppose the first frame sees a left icon with bounds 0,0,100,100, and the screen later installs a different left icon with bounds 0,0,60,60. On a frame at rate 1 the present code gives the new icon 0,0,100,100, because that is what position 0 remembers. At rate 0.75 it gives 0,12,75,88. The new icon's own size is never consulted.

The empty slot case is worse. If only the left slot was filled on the first frame, entry 1 of the array is null. When a caller later puts an icon on top, the loop finds the drawable but no cached bound, so it skips the whole inner block and `b` stays null. The callback then ends with `setCompoundDrawables(a, b, c, d)`, which passes null for the top slot and removes the icon the caller has just set.

The obvious small repair is to remember which drawable each slot held and to capture again when the instance differs. I reject it because of a common pattern: a checked-change listener that swaps between a normal and a selected icon. With a maximum scale of 1.2, a selected icon of 0,0,100,100 is left at 0,-10,120,110 when it is swapped out. When it returns, a record kept per slot sees a different instance, takes the enlarged rectangle as the full size, and the next animation produces a width of 144. The icon would grow on every toggle, which the present array at least avoids.

So the record has to belong to the drawable and not to the slot. I key it by the drawable in a `WeakHashMap`, which works because `Drawable` does not override `equals` and therefore compares by identity. The value, `DrawableSize`, holds only two `Rect` objects and no reference back to the drawable, so an icon that nothing else uses can still be collected. A plain `HashMap` would keep every icon ever animated alive for as long as the button lives.

The two rectangles answer different questions. `full` is the size the caller gave the icon, and every frame is computed from it. `applied` is the rectangle this class last put on the icon. If the icon's current bounds equal `applied`, nobody has touched it since, so the record is still valid even if the icon has been out of the button for a while. If they differ, a caller has set new bounds, and `sizeOf` starts a new record from them.

With that rule the earlier examples come out as a caller expects. The replacement icon of 0,0,60,60 has no record, so its own bounds are captured. It becomes 0,7,45,53 at rate 0.75 and is back at 0,0,60,60 at rate 1. The selected icon that returns at 0,-10,120,110 matches its `applied` rectangle, so it keeps 0,0,100,100 as its full size. Repeated toggles always compute from 100 and never from 120.

The drawing half of the callback also becomes simpler. `compoundDrawables` returns an array in left, top, right, bottom order, so I resize the non-null entries in place and hand the same four entries to `setCompoundDrawables`. The four separate variables and the `when` on the position exist only to rebuild that array by hand, and they are how an icon without a cached bound gets lost. An icon can now only be absent if its slot was empty when the frame started.

I keep the geometry as it is, because the request concerns which size is used and not how the icon shrinks. `scaledBounds` still fixes the left edge, takes the whole width loss from the right, and moves the top and bottom inward by half the height loss, with the same truncation to int. The existing comment works its example at 0.85, but `1 - 0.85f` is slightly below 0.15 as a float, so a width of 100 loses 14 and not 15. I use 0.75 in the new comment because it is exact.

The uncheck path needs one matching change. At present it returns immediately when `animatedScaleRate` is 1, on the reasoning that the icons are then at full size. That fails if an icon is taken out at a rate of 0.75, another icon finishes the animation at 1, and the first one is put back. It still has bounds such as 0,12,75,88, and the uncheck leaves it that way.

`hasResizedDrawable` closes that gap. It reports true only when a current icon still has the rectangle this class applied and that rectangle differs from the full size. An icon whose bounds the caller has changed does not count, and neither does an icon that has never been animated, so the usual uncheck at rate 1 still returns early. When there is a leftover, the existing animator runs from 1 to 1. Its single update is enough, because the callback computes from `full` whatever the start value is.

Some limits remain. If a caller sets bounds that happen to equal the last applied rectangle, the two cases cannot be told apart and the old full size wins. One drawable instance shared between two buttons would have its bounds changed by both, and each button would treat the other's rectangle as a caller's choice. Sharing an instance that way is already unsound, since a drawable has only one set of bounds and one callback, so I do not design for it. The same instance in two slots of one button is fine, because both slots share one record and get the same rectangle.

Nothing on the public side moves. The generated view binding classes elsewhere in the program only look the button up and hold it by its type, and the new members are all private. The map is an ordinary property initialised after the superclass constructor, and only the animation callback and the uncheck path read it. I expect neither to get that far during construction, but `setChecked` should be checked for that, since a superclass constructor can call it.

A test should lay out a button with animation enabled, check it, and then replace the left icon with one of a different size. After the next check and uncheck the icon must have its own bounds. A second test should add an icon to a slot that was empty on the first frame and assert that it is still there after a frame. A third should swap two icons repeatedly with a maximum scale of 1.2 and assert that neither grows. The last should put back an icon that was removed mid-scale and assert that an uncheck restores its full size.

@@ -2,8 +2,8 @@
  * Extends the AppCompat radio button so that, when animation_open is set, checking it scales its
  * compound drawables from min_scale to max_scale over 300 ms. Unchecking snaps them back to full
  * size. setChecked starts a ValueAnimator with this view as listener, and onAnimationUpdate
- * resizes each drawable relative to bounds cached on the first frame. setChecked cancels any
- * running animator before starting another.
+ * resizes each drawable relative to its own full-size bounds, so icons may be replaced or given
+ * new bounds at any time. setChecked cancels any running animator before starting another.
  */
 package tools.shenle.slbaseandroid.view
 
@@ -17,17 +17,21 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton
 
+import java.util.WeakHashMap
+
 import tools.shenle.slbaseandroid.R
 
 class FixedAnimatedRadioButton : AppCompatRadioButton, ValueAnimator.AnimatorUpdateListener {
     private var animationOpen: Boolean = false
     /**
-     * Original left, top, right and bottom drawable bounds, cached once on the first frame.
+     * Size record of each drawable this button has resized, keyed by the drawable itself so that an
+     * icon keeps its record when it changes slot or is taken out and put back. Weak keys let
+     * replaced icons be collected.
      */
-    private var mDefaultDrawableBounds: Array<Rect?>? = null
+    private val mDrawableSizes = WeakHashMap<Drawable, DrawableSize>()
     /**
-     * Scale of the last frame; 1 means drawables are at their cached size, letting an uncheck skip
-     * animating.
+     * Scale of the last frame; 1 lets an uncheck skip animating, unless an icon that was put back
+     * still has scaled bounds.
      */
     private var animatedScaleRate: Float = 1f
     private var maxScaleRate: Float = 1f
@@ -72,6 +76,41 @@
         }
     }
 
+    /**
+     * full is the size the caller gave the drawable, applied the bounds this button last set on it.
+     */
+    private class DrawableSize(val full: Rect, val applied: Rect)
+
+    private fun sizeOf(d: Drawable): DrawableSize {
+        var size = mDrawableSizes[d]
+        // Bounds other than the applied ones were set by a caller and are the new full size.
+        if (size == null || d.bounds != size.applied) {
+            size = DrawableSize(Rect(d.bounds), Rect(d.bounds))
+            mDrawableSizes[d] = size
+        }
+        return size
+    }
+
+    private fun hasResizedDrawable(): Boolean {
+        for (d in compoundDrawables) {
+            if (d != null) {
+                val size = mDrawableSizes[d]
+                if (size != null && d.bounds == size.applied && size.applied != size.full) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun scaledBounds(full: Rect, rate: Float): Rect {
+        // For full 0,0,100,100 at rate 0.75: right becomes 75, top and bottom move 25 / 2 = 12
+        // inward, giving 0,12,75,88; the left edge stays fixed.
+        val widthLoss = (full.width() * (1 - rate)).toInt()
+        val insetY = (full.height() * (1 - rate)).toInt() / 2
+        return Rect(full.left, full.top + insetY, full.right - widthLoss, full.bottom - insetY)
+    }
+
     override fun setChecked(isChecked: Boolean) {
         // State is stored before the early returns, so an unlaid-out or non-animated button still
         // toggles.
@@ -92,9 +131,10 @@
             mRunningAnimator = mAnimator
             mAnimator.start()
         } else {
-            // After a check with max_scale 1 the rate is already 1, so nothing is redrawn; with
-            // max_scale 1.2 the zero-length animator jumps from 1.2 to 1.
-            if (animatedScaleRate == 1f) {
+            // After a check with max_scale 1 the rate is already 1, so nothing is redrawn unless an
+            // icon removed mid-scale was put back; with max_scale 1.2 the zero-length animator
+            // jumps from 1.2 to 1.
+            if (animatedScaleRate == 1f && !hasResizedDrawable()) {
                 return
             }
             val mAnimator = ValueAnimator.ofFloat(animatedScaleRate, 1f)
@@ -108,59 +148,17 @@
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         animatedScaleRate = animation?.animatedValue as Float
         try {
-            if (mDefaultDrawableBounds == null) {
-                mDefaultDrawableBounds = arrayOfNulls<Rect>(4)
-                var pos = 0
-                // compoundDrawables is ordered left, top, right, bottom, so pos pairs each cached
-                // Rect with its drawable.
-                for (d in compoundDrawables) {
-                    if (d != null) {
-                        mDefaultDrawableBounds?.set(pos, Rect(d.bounds))
-                    }
-                    pos++
+            // Ordered left, top, right, bottom, as setCompoundDrawables expects.
+            val drawables = compoundDrawables
+            for (old in drawables) {
+                if (old != null) {
+                    val size = sizeOf(old)
+                    old.bounds = scaledBounds(size.full, animatedScaleRate)
+                    size.applied.set(old.bounds)
                 }
             }
-            var a: Drawable? = null
-            var b: Drawable? = null
-            var c: Drawable? = null
-            var d: Drawable? = null
-            var pos = 0
-            for (old in compoundDrawables) {
-                if (old != null) {
-                    val bound = mDefaultDrawableBounds?.get(pos)
-                    if (bound != null) {
-                        val mNowRect = Rect(bound)
-                        mNowRect.left = mNowRect.left
-                        // For bound 0,0,100,100 at rate 0.85: right becomes 85, top and bottom
-                        // move 15 / 2 = 7 inward, giving 0,7,85,93; the left edge stays fixed.
-                        mNowRect.right = mNowRect.right - (mNowRect.width() * (1 - animatedScaleRate)).toInt()
-                        mNowRect.top = mNowRect.top + (mNowRect.height() * (1 - animatedScaleRate)).toInt() / 2
-                        // bound.height() is used because mNowRect.top has already moved.
-                        mNowRect.bottom = mNowRect.bottom - (bound.height() * (1 - animatedScaleRate)).toInt() / 2
-                        when (pos) {
-                            0 -> {
-                                old.bounds = mNowRect
-                                a = old
-                            }
-                            1 -> {
-                                old.bounds = mNowRect
-                                b = old
-                            }
-                            2 -> {
-                                old.bounds = mNowRect
-                                c = old
-                            }
-                            3 -> {
-                                old.bounds = mNowRect
-                                d = old
-                            }
-                        }
-                    }
-                }
-                pos++
-            }
             // Passing the resized drawables back makes the button redraw with the new bounds.
-            setCompoundDrawables(a, b, c, d)
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
         } catch (e: Exception) {
 
         }
